The selection sheet shows every entry the same way, so someone reopening it to change an earlier choice cannot tell which entry is current. Let callers say which position is currently chosen when they supply the list with setData, and have that row visibly marked. Callers that supply only a list must keep getting the plain, unmarked rows they get today.

Today setData takes only a list and stores it, and the row binding writes datas.get(position) straight into the text view with the same gravity, colour and padding for every position. Nothing in the dialog knows which entry is current, so a caller has no way to express it short of altering its own strings. That is awkward in a picker, where the usual reason to come back is to compare the present value with the alternatives.

I want the position to arrive together with the list, as a second argument to setData. A separate setter is the obvious alternative, but an index only means something relative to a particular list. With two independent calls, either a new list inherits a stale index, or setData clears the index and the result depends on call order. Passing both at once avoids that. The one-argument setData stays and delegates with AdapterView.INVALID_POSITION, which is -1, so a call such as selectDialog.setData(getSelectData()) in MyRecordDetailActivity compiles as before. It also clears any mark left from an earlier call on a reused dialog.

For the mark itself I prefer a check mark in front of the text over a different colour or a bold face. Row views are probably recycled, and any styling applied to one row has to be undone for the others, including whatever the row layout sets by default. The text is already rewritten on each bind, so a prefix there needs no undoing. It also does not rely on colour alone. The caller's list is left untouched, because the prefix is joined only for display.

Take the entries "A", "B" and "C". At present they appear as exactly those three texts whatever the user picked before. With position 1 supplied, the middle row reads "✓ B" and the others stay "A" and "C". With the list alone, the stored position is -1, no bound row ever equals it, and all three texts are what they are now. A position of 5 for the same list also marks nothing, so an out-of-range value needs no special handling and throws nothing.

The mark does not follow a tap by itself: the listener decides what to do with a pick, so the caller passes the new position the next time it supplies the list. Both values should be set before the dialog is shown, since setData does not refresh rows already on screen, and the method comment should say so. A test should pin down the marked row, the unmarked rows around it, the list-only call after a marked one, and an out-of-range position. It is also worth checking that a long list scrolled back and forth shows the mark on one row only.

@@ -30,7 +30,12 @@
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private SelectAdapter adapter;
     private OnSelectDialogListener listener;
+    // Check mark put in front of the text of the selected row.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private List<String> strings;
+    // Index into strings of the row to mark; INVALID_POSITION marks no row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private DialogSelectBinding mBinding;
 
     public SelectDialog(Context context) {
@@ -69,8 +74,22 @@
     }
 
 
+    /**
+     * Sets the list to show with no row marked. This also clears a mark set by an earlier call.
+     */
     public void setData(List<String> strings) {
+        setData(strings, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets the list to show and the position of the entry that is currently chosen, whose row gets
+     * a check mark. Call it before show(); rows already on screen are not refreshed. A position
+     * outside the list marks no row. The mark does not follow a tap, so pass the new position
+     * with the list before showing the dialog again.
+     */
+    public void setData(List<String> strings, int selectedPosition) {
         this.strings = strings;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -127,7 +146,10 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(colorStateList);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setText(datas.get(position));
+            String text = datas.get(position);
+            // The mark is part of the text, which is rewritten on every bind, so a reused row view
+            // never keeps the mark of the position it showed before.
+            textView.setText(position == selectedPosition ? SELECTED_MARK + text : text);
         }
     }
 
